A track-events message whose payload contains one malformed event currently loses all its events, including the valid ones. The valid events should still be reported, with only the malformed elements skipped, so that one bad entry does not cost us the rest of the analytics.

handleTrackEvents decodes messageEntity.payload in one step as a List<TrackEventPayloadEntity>. That call is all or nothing: if any element cannot be decoded, it throws a SerializationException, and the isEventReported filter below it never runs. The valid events beside the bad one are therefore never considered for reporting. The insight details, my insights and promotions handlers all extend this class, so they probably share the behaviour.

I want to split the decoding into two levels. The payload is first decoded as a List<JsonElement>, which only requires a well-formed JSON array. Each element is then decoded into a TrackEventPayloadEntity on its own, and a failure yields null, which mapNotNull drops. Catching the exception around the existing call would not help, because no partial list survives the failure. Making the json instance more lenient would accept some bad input, but it would not help with an element that is not an object at all, and it would change the settings for everything else that uses json.

Take a payload array with one valid event followed by the number 7. Today the decode throws at the 7 and nothing reaches the filter. With the new decoding, data holds the one valid event, which then goes through the isEventReported check as usual. An empty array gives an empty list both ways. A payload of {} still throws a SerializationException, because it is not an array. I decode to List<JsonElement> rather than parsing and then using the jsonArray accessor, because that accessor throws a plain IllegalArgumentException, which a handler for SerializationException further up would probably miss.

The skipped element's exception is printed, so the bad input still leaves a trace. Tests should pin down a mixed array where only the valid event is sent, an array with only malformed elements where nothing is sent, and a payload that is not an array, which should behave as it does today. Text that is broken as JSON still loses the whole payload, since it has no reliable element boundaries.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import app.messaging.MoneyThorEventHandler
 import app.network.response.ApiResult.ErrorResult
@@ -104,11 +106,24 @@
         // no action
     }
 
+    /**
+     * Returns null for an element that is not a valid track event, so that it can be skipped.
+     */
+    private fun decodeTrackEvent(element: JsonElement): TrackEventPayloadEntity? =
+        try {
+            json.decodeFromJsonElement<TrackEventPayloadEntity>(element)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            null
+        }
+
     private fun handleTrackEvents(messageEntity: MoneyThorEventEntity) {
         val payload = messageEntity.payload
         // The payload is itself a JSON string holding an array of track events, so it is decoded a
-        // second time.
-        val data = json.decodeFromString<List<TrackEventPayloadEntity>>(payload)
+        // second time. Its elements are decoded one by one, so a malformed event does not discard
+        // the valid events beside it.
+        val data = json.decodeFromString<List<JsonElement>>(payload)
+            .mapNotNull { decodeTrackEvent(it) }
         val events = data
             .filter { !reporter.repositorySpendAnalysis.isEventReported(it.buildPayloadKey()) }.toCollection(arrayListOf())
         if (events.isNotEmpty()) {
